In MyFragment, the same sequence of refresh requests is spelled out separately for resuming and for a hidden-state change, so the two can drift apart. Define that sequence once. Which requests go out, their order and when they happen must stay exactly as today.

Both onHiddenChanged and onResume call their super method and then run the same three statements: getUserInfo(), userVIP(2) and sportsStatistics(). Nothing ties the two copies together. If someone adds a section to one of them or removes the call to userVIP, the tab refreshes differently depending on how the user comes back to it, and nothing flags the mismatch. The remark that the sections can be drawn twice also sits only in onResume, although the same getUserInfo call is made from onHiddenChanged.

I want one private method, refreshProfile, holding the three calls in their present order, with both callbacks delegating to it right after super. Having onHiddenChanged call onResume would be shorter, but it would run the superclass's resume handling at the wrong moment, so I rule that out. The retry pass for failed uploads stays in onHiddenChanged after the refresh, because onResume does not start it and pulling it into the shared method would add uploads on resume. The drawing remark moves to the new method, reworded to speak of each refresh, where it holds for both callers.

With onHiddenChanged(true), the present lines call getUserInfo, then userVIP with 2, then sportsStatistics, and go on to the retry pass. With the new lines the same three calls happen in the same order through refreshProfile before the retry pass. onHiddenChanged(false) behaves identically, since the flag is only handed to super before the refresh. It is tempting to skip the refresh when hidden is true, but that would change behaviour, so I leave it alone. A resume likewise still gives one call to each of the three.

The comment on sportsStatistics names onResume and onHiddenChanged as direct callers, which stops being accurate, so it should name refreshProfile instead. MainActivity only needs the no-argument constructor, and that is unaffected. The new method is private; I still have to check that BaseFragment has no method of the same name, though that is unlikely. A test should pin down that each callback issues the three requests once and in order, and that resuming does not start the retry pass.

@@ -247,11 +247,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getUserInfo();
-
-        userVIP(2);
-
-        sportsStatistics();
+        refreshProfile();
 
         // Retry pass for stored failed uploads. Example: a stored list ["a", "a", "b"] starts one
         // request for "a" and one for "b"; the second "a" is skipped because add returns false
@@ -273,8 +269,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserInfo's success path calls setData, which redraws avatar, name, VIP and statistics
-        // from the cache, so those sections can be drawn twice on each resume.
+        refreshProfile();
+    }
+
+    /**
+     * Re-fetches user, VIP state and statistics. getUserInfo's success path calls setData, which
+     * redraws all of these from the cache, so sections can be drawn twice on each refresh.
+     */
+    private void refreshProfile() {
         getUserInfo();
 
         userVIP(2);
@@ -367,7 +369,7 @@
     }
 
     /**
-     * Statistics fetch, called from initView, onResume and onHiddenChanged; errors and failures
+     * Statistics fetch, called from initView and refreshProfile; errors and failures
      * keep whatever is on screen.
      */
     private void sportsStatistics() {
